Picking a composer or an album opens the next screen only after the list animation. If the activity is stopped or recreated during that short wait, for example by Home or a rotation, the pick is lost, and for a composer the late transaction can even crash the app. A pick should survive this and open its screen once the activity is in front again, even if that is before the usual wait has run out. If the user picks again before the first screen has opened, only the newer pick should open. Picks without an interruption should open after the same delay as now.

Both click handlers hand their whole work to Dispatchers.runOnMainDelayed with MediaListFragment.animDuration. Until that block runs, the pick exists only inside the lambda. The activity itself does not know that the user has chosen something, so it can neither save the choice nor repeat it. That is the root of the problem, and everything else follows from it.

The delay opens a window in which the activity can be stopped. Once the fragment manager's state is saved or the activity is stopped, FragmentTransaction.commit throws an IllegalStateException. The commit at the end of showAlbumsFragment has no guard around it, so a composer picked just before Home is pressed can end in a crash. An album pick meets the same refusal at its own commit, so its tracks do not open either, whether or not the exception is caught.

Rotation is the second case. The delayed block belongs to the old activity instance, and the delay is probably not cancelled when that instance is destroyed. The new instance restores its fragments and gives them their listeners back, but nothing in onCreate tells it about the pick. The user sees the same list again and has to tap a second time.

Catching the exception around the composer commit would be the smallest remedy, but it only turns a crash into a silently ignored tap. commitAllowingStateLoss has a similar flaw: the new screen can be missing from the saved state, and it does nothing for an instance that is already destroyed. Dropping the delay would close most of the window, but the delay exists so that the list animation can finish. I therefore want to remember the pick itself.

I keep the pick in a nullable field called pendingStep and set it at the moment of the click. A Bundle suits it well, because the values are only two ids, a title and an optional artwork string, and a Bundle can go straight into the saved instance state. A stored lambda would be shorter, but it cannot be saved, so it would cover Home and not recreation. A separate class would need its own conversion in both directions for the same few values.

scheduleStep stores the step and starts the same delay as today. When the delay ends, the block compares pendingStep with its own step by identity and does nothing if they differ. This matters when two taps arrive within one animation: today both blocks run and each performs its own transaction. With the comparison, the older block finds a newer step in the field and stands aside, and the newer pick opens after its own full delay.

runPendingStep is the only place that opens a picked screen. It first asks supportFragmentManager.isStateSaved, which is true in exactly the situations where commit refuses because of saved state or a stop. In that case it returns and leaves pendingStep in place. Otherwise it clears the field before it calls the show function, so a step can never run twice. The presence of an album id tells the two kinds of step apart.

The held step is picked up in onPostResume. After the super call the fragments are resumed and transactions are allowed again, which makes it a safe point for a commit. If the activity is only paused briefly and resumes while the delay is still running, the step opens right there, slightly early. The delayed block then finds that its step is no longer pending, so nothing opens twice.

For recreation, onSaveInstanceState writes the step only when there is one, and the restore branch of onCreate reads it back. On the old instance the late block sees a fragment manager whose state is saved, so it leaves the fragments alone. If the user finishes the activity during the delay, the block meets the same check once the activity is stopped, and the step simply disappears with the instance. HomeActivity and BasePlayerActivity start this activity with plain intents, so a fresh start has no saved step and behaves as before.

The album step needs one more decision. Today showAlbumSongsFragment asks the albums fragment for its composer id when the delayed block runs. I do not know whether a restored AlbumsFragment still has that id, and a null id ends the call without showing anything. So the id is read at the click, when the fragment is on screen, and travels with the step. If the fragment or the id is missing at that moment, the click opens nothing, as today.

I still keep the check that an albums fragment is under its tag when the step runs. If the user presses Back during the delay and the albums fragment is gone, the tracks should not appear on top of the composers list. Today's code returns in that case, and so does the new code. Only the source of the composer id changes, while the arguments passed to setArgs keep their meaning and order.

Take a composer with id 7 and the name "<unknown>", picked just before Home. Under the present lines the block calls showAlbumsFragment(7, "<unknown>") while the activity is stopped, and the commit throws. Under the new lines the step holds 7 and "<unknown>", the block finds the state saved and returns, and onPostResume later makes that same call. The raw name is kept on purpose, so the label is localized only when the screen is shown, which is also right after a language change.

Take an album with id 42, the title "Suites" and the artwork path "/covers/42.jpg", picked under composer 7 just before a rotation. Today the new instance shows the albums list again and the tracks never open. With the new lines the saved step holds 42, 7, "Suites" and "file:///covers/42.jpg", and the recreated activity opens the tracks with exactly these values. An album without artwork stores null, and null comes back out.

Tests should pin down four things. A pick followed by a stop before the delay ends must open its screen once on return and must not throw. A pick followed by recreation must do the same in the new instance, for a composer and for an album. Two quick picks must leave one new back stack entry, belonging to the second pick. An uninterrupted pick must still wait for MediaListFragment.animDuration, and Back during an album's delay must still open nothing.

@@ -2,8 +2,9 @@
  * Shows a composers list. Picking a composer opens that composer's albums, and picking an album
  * opens its tracks with the composer id passed along. onPlayRequest opens a composer's songs
  * instead. Each step replaces the main fragment and is added to the back stack. The click handlers
- * delay their work by the list animation duration. After recreation, the listeners are re-attached
- * to fragments found by tag.
+ * delay their work by the list animation duration. A picked composer or album is held until its
+ * screen opens, also while the activity is stopped or recreated. After recreation, the listeners
+ * are re-attached to fragments found by tag.
  */
 package com.valreVel.cloudPlayer
 
@@ -33,13 +34,22 @@
     private val composerSelectListener: (ComposerItem) -> Unit = ComposerClickHandler()
     private val albumSelectListener: (AlbumModel) -> Unit = AlbumSongClickHandler()
 
+    /**
+     * The picked composer or album whose screen has not been opened yet, or null. A newer pick
+     * replaces an older one. The title is kept exactly as it was picked.
+     */
+    private var pendingStep: Bundle? = null
+
     private inner class ComposerClickHandler : (ComposerItem) -> Unit {
         override fun invoke(value: ComposerItem) {
             onComposerSelected(value)
         }
 
         internal fun onComposerSelected(value: ComposerItem) {
-            Dispatchers.runOnMainDelayed(MediaListFragment.animDuration) { showAlbumsFragment(value.getId(), value.getComposer().getName()) }
+            val step = Bundle()
+            step.putLong(stepComposerIdKey, value.getId())
+            step.putString(stepTitleKey, value.getComposer().getName())
+            scheduleStep(step)
         }
     }
 
@@ -49,11 +59,17 @@
         }
 
         internal fun onAlbumSongSelected(value: AlbumModel) {
-            Dispatchers.runOnMainDelayed(MediaListFragment.animDuration) {
-                val albumArt = value.getArtworkLocalPath()
-                showAlbumSongsFragment(
-                        value.getId(), value.getAlbum().getName(), if (albumArt == null) null else "file://$albumArt")
-            }
+            // The composer id is read at the click, because a recreated albums fragment may no longer
+            // have it. Without an albums fragment or a composer id there is nothing to open.
+            val albums = supportFragmentManager.findFragmentByTag(albumsFragmentTag) as? AlbumsFragment ?: return
+            val composerId = albums.getComposerId() ?: return
+            val albumArt = value.getArtworkLocalPath()
+            val step = Bundle()
+            step.putLong(stepComposerIdKey, composerId)
+            step.putLong(stepAlbumIdKey, value.getId())
+            step.putString(stepTitleKey, value.getAlbum().getName())
+            step.putString(stepArtKey, if (albumArt == null) null else "file://$albumArt")
+            scheduleStep(step)
         }
     }
 
@@ -69,7 +85,55 @@
         } else {
             (supportFragmentManager.findFragmentByTag(composersFragmentTag) as? ComposersFragment)?.setSelectionListener(composerSelectListener)
             (supportFragmentManager.findFragmentByTag(albumsFragmentTag) as? AlbumsFragment)?.setOnItemClick(albumSelectListener)
-        }
+            // A pick that had not opened its screen before the recreation is run by onPostResume.
+            pendingStep = savedInstanceState.getBundle(pendingStepKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingStep != null)
+            outState.putBundle(pendingStepKey, pendingStep)
+    }
+
+    /**
+     * Runs a step that was held back while the activity was stopped or recreated. At this point the
+     * fragments are resumed and transactions are allowed again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        runPendingStep()
+    }
+
+    /**
+     * Holds the step and runs it after the list animation. If a newer pick has replaced it by then,
+     * or onPostResume has already run it, the delayed block does nothing.
+     */
+    private fun scheduleStep(step: Bundle) {
+        pendingStep = step
+        Dispatchers.runOnMainDelayed(MediaListFragment.animDuration) {
+            if (pendingStep === step)
+                runPendingStep()
+        }
+    }
+
+    /**
+     * Opens the screen of the pending step. While the fragment state is saved, a commit would throw,
+     * so the step stays pending for onPostResume. A step with an album id opens that album's tracks,
+     * any other step opens the composer's albums.
+     */
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        if (supportFragmentManager.isStateSaved)
+            return
+        pendingStep = null
+
+        val composerId = step.getLong(stepComposerIdKey)
+        val title = step.getString(stepTitleKey) ?: return
+        if (step.containsKey(stepAlbumIdKey))
+            showAlbumSongsFragment(step.getLong(stepAlbumIdKey), composerId, title, step.getString(stepArtKey))
+        else
+            showAlbumsFragment(composerId, title)
     }
 
     /**
@@ -93,13 +157,12 @@
         transaction.commit()
     }
 
-    private fun showAlbumSongsFragment(albumId: Long, album: String, art: String?) {
+    private fun showAlbumSongsFragment(albumId: Long, composerId: Long, album: String, art: String?) {
         val fm = supportFragmentManager
-        // The albums fragment is expected under its tag with a composer id set; if it is gone by
-        // the time the delayed click runs, nothing is shown.
-        val albums = fm.findFragmentByTag(albumsFragmentTag) as? AlbumsFragment ?: return
-        // A null composer id also ends the call, so the tracks are never shown without a composer.
-        val composerId = albums.getComposerId() ?: return
+        // The albums fragment is expected under its tag; if it is gone by the time the pending step
+        // runs, for example after Back, nothing is shown.
+        if (fm.findFragmentByTag(albumsFragmentTag) !is AlbumsFragment)
+            return
         val albumSongs = fm.findFragmentByTag(albumFragmentTag) as? AlbumArtistFragment ?: AlbumArtistFragment()
         // The composer id read from the albums fragment is what links the album's tracks to the
         // selected composer.
@@ -148,5 +211,12 @@
         private var albumsFragmentTag = "AlbumsFragment"
         private var albumFragmentTag = "AlbumFragment"
         private var composersFragmentTag = "ComposersFragment"
+
+        // Key of the pending step in the saved instance state, and the keys inside the step.
+        private const val pendingStepKey = "ComposersActivity.pendingStep"
+        private const val stepComposerIdKey = "composerId"
+        private const val stepAlbumIdKey = "albumId"
+        private const val stepTitleKey = "title"
+        private const val stepArtKey = "art"
     }
 }
